When a banner or medium-rectangle ad finishes loading but has already been marked failed, its container is emptied and nothing is displayed. The manager's shared listener is still told the ad was shown. That inflates shown counts and misleads anything that reacts to a shown event. Today "shown" is reported before we even look at the ad's state.

The shared listener should hear "shown" only when the AdView has actually been put into its container. "Loaded" should still be reported as it is now. Ad types with no container here should behave exactly as they do today.

Right now d() begins by telling the manager listener two things, one after the other: onAdLoaded("admob", null) and then onAdShown("admob"). Only after both does it check whether the ad is a GarrevoBannerAd or a GarrevoMrecAd. In each branch it reads isFailed(), calls removeAllViews(), and adds the AdView only when the ad is not failed. The comment above those two calls says so plainly: loaded and shown fire even when the ad is marked failed.

For "loaded" that is defensible. The network really did deliver an ad, and the manager may care about that whatever the container does next. "Shown" is different. It is a statement about the screen, and for a failed ad the screen ends up empty, because removeAllViews() runs in both cases and addView() only in the non-failed case. So a failed ad produces a shown event for something nobody can see.

The cause is simply where the shown report sits. It runs before the one piece of information that decides whether anything gets displayed. The fix is to report shown at the point where the AdView actually goes into the container, and nowhere else for the two known container types.

I considered reading isFailed() once at the top of d() and guarding the shown report with it. That would mean repeating the instanceof dispatch up front, or reading the flag twice, once for the report and once in the branch. The two reads could in principle disagree. It also keeps the report disconnected from the real placement. Tying it to the addView call makes the report true by construction: shown happens exactly when the view is placed.

I also considered sending onAdFailed to the manager when a loaded ad cannot be placed. That would put a failure right after a loaded event, with a message text the manager has never seen. Whatever the manager does with failures, it probably was not written for that sequence. Dropping the false shown report is the smaller and more honest change.

To avoid writing the same null check and call in three places, I'll add a small private helper, reportShown(). It checks owner.listener and calls onAdShown("admob"). The listener is read fresh each time, just as the rest of the class does. A listener set on the manager after this object was built still gets the event, as the comment in onAdFailedToLoad describes for other events.

Ordering matters, so I'm keeping as much of it as I can. Before, shown came ahead of the per-ad onAdLoaded callback and ahead of GarrevoUtils.sendPendingEvents(). I'll call reportShown() immediately after addView(adView), before the callback and before the flush, so shown still precedes both. Anything the manager listener queues on shown therefore still gets flushed in the same d() call. The only shift is that shown now comes after removeAllViews() and addView() instead of before them.

The third case needs care. The class header says any ad object that is neither a banner nor an mrec gets only the manager-level events. For those, d() today reports loaded and shown and does nothing else. There is no container to check, so I'll add an else branch that calls reportShown(). Such types keep getting exactly loaded then shown, in that order, as before.

Two examples make the difference concrete. Take a GarrevoBannerAd whose isFailed() returns true, with a listener set. Today d() sends onAdLoaded("admob", null), then onAdShown("admob"), then empties the banner, with no callback and no flush. Afterwards it sends onAdLoaded("admob", null), empties the banner, and stops. No shown event goes out.

Now take a GarrevoMrecAd that is not failed. Today the sequence is loaded, shown, container cleared, view added, mrec callback onAdLoaded, flush. Afterwards it is loaded, container cleared, view added, shown, mrec callback onAdLoaded, flush. Same events, with shown moved to just after placement.

Edge cases: with owner.listener null, nothing changes, because the helper checks it like every other call site. A refresh that calls d() again on a healthy ad still reports shown each time, as it does today, because every such call places the view again. A banner that is healthy on one refresh and failed on the next reports shown only on the healthy ones. That is the point of the change.

Three comments need updating. The class header gets a clause saying the manager hears shown only once the AdView is in a container. The comment at the start of d() now covers only loaded, and explains why shown waits. The banner-branch comment, which lists what a failed ad does not get, now also says it is not reported shown. The comments about pending-event flushing and about e() and j() both reporting clicks stay accurate as they are. The AdMobManager call site that builds this listener with (this, adSetting, adView) keeps compiling, because the constructor does not change.

A test should drive d() with a recording manager listener and a stub ad. A failed banner and a failed mrec must each produce only onAdLoaded. A healthy one must produce onAdLoaded, then onAdShown, then the ad's own onAdLoaded callback, in that order. A plain Object as the ad must still produce loaded followed by shown. A null manager listener must not throw.

@@ -3,7 +3,8 @@
  * AdMobManager's shared listener, tagged "admob", and the per-ad callback of a GarrevoBannerAd or
  * GarrevoMrecAd. The ad is held as an Object and dispatched by instanceof, so any other type gets
  * only the manager-level events. When d() runs, the ad container is cleared and the AdView is
- * placed into it unless the ad reports itself failed.
+ * placed into it unless the ad reports itself failed; the manager listener is told the ad was
+ * shown only once the AdView is actually in a container.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -70,22 +71,22 @@
     @Override
     public void d() {
         super.d();
-        // Loaded and shown are both reported to the manager listener before the ad's own state is
-        // checked, so they fire even when the ad is marked failed.
+        // Loaded is reported to the manager listener before the ad's own state is checked, so it
+        // fires even when the ad is marked failed. Shown is reported only after the AdView has been
+        // placed, so a failed ad that ends up empty is not counted as shown.
         if (owner.listener != null) {
             owner.listener.onAdLoaded("admob", null);
-        }
-        if (owner.listener != null) {
-            owner.listener.onAdShown("admob");
         }
         if (ad instanceof GarrevoBannerAd) {
             GarrevoBannerAd bannerAd = (GarrevoBannerAd) ad;
             // The failed flag is read before removeAllViews, so old content is cleared in both
-            // cases; a failed ad ends up empty and gets no onAdLoaded callback and no event flush.
+            // cases; a failed ad ends up empty, is not reported shown, and gets no onAdLoaded
+            // callback and no event flush.
             boolean isFailed = bannerAd.isFailed();
             bannerAd.removeAllViews();
             if (!isFailed) {
                 bannerAd.addView(adView);
+                reportShown();
                 if (bannerAd.getBannerCallback() != null) {
                     bannerAd.getBannerCallback().onAdLoaded();
                 }
@@ -97,11 +98,25 @@
             mrecAd.removeAllViews();
             if (!isFailed) {
                 mrecAd.addView(adView);
+                reportShown();
                 if (mrecAd.getMrecCallback() != null) {
                     mrecAd.getMrecCallback().onAdLoaded();
                 }
                 GarrevoUtils.sendPendingEvents();
             }
+        } else {
+            // Any other ad type has no container to fill here, so it is reported shown as soon as
+            // it loads, as before.
+            reportShown();
+        }
+    }
+
+    // Tells the manager listener that the AdView is on screen. Called right after placement and
+    // before the ad's own onAdLoaded callback and the event flush, so shown still comes ahead of
+    // both.
+    private void reportShown() {
+        if (owner.listener != null) {
+            owner.listener.onAdShown("admob");
         }
     }
 
